The text built for denied permissions can only use the display names hard-coded in this class. An app that wants different wording, such as another language or its own labels, has to edit the switch here. The comment next to mapping2 even suggests doing that. Permissions the class does not list, such as coarse location or install packages, show up as empty entries. Applications should be able to supply or override the name shown for any permission code at runtime, and to go back to the built-in names, without touching this class.

Today every display name comes from mappingPermission. It switches on the entry's code against the permission-name constants in PermissionTools and returns a fixed Chinese label, or an empty string in the default case. mapping and mapping2 both call it for each denied entry. mapping prefixes each name with a dash and a tab and ends it with a newline. mapping2 separates the names with commas. Both then trim the last character. The aspect builds its reminder with mapping2, so whatever mappingPermission returns is what the user reads.

That gives two gaps. The wording cannot be changed without editing this class, and the inline comment beside the mapping2 append says as much: the name is only an example that you change locally. Codes outside the switch also produce nothing. Take a denied coarse-location entry followed by a denied camera entry. mapping2 appends an empty string and a comma, then "相机" and a comma. After the trim the result is ",相机", and the user sees a leading comma with no name in front of it. mapping gives a first line holding only the dash and tab.

The feature I want is a small registry of display names kept by the class itself and keyed by permission code. A name registered there wins over the built-in label. That covers both needs: overriding existing wording and naming codes the switch does not know. Because the lookup happens inside mappingPermission, mapping and mapping2 both pick it up without any change to their loops. Their prefix, separator and trimming logic stays exactly as it is.

The code itself suggests other routes. I could add more case labels to the switch. That still forces every app into the same fixed wording, and it needs constant names from PermissionTools that I would have to check first. I could also give mapping and mapping2 an extra parameter carrying a name map. That would push the burden onto every call site, including the aspect, which would then need to carry a map it has no reason to own. A static registry set once at app start keeps the existing signatures and the aspect's call untouched.

The registry is a static map from code to name. Permission results are probably produced on whatever thread the aspect runs on, and registration probably happens at startup on another thread, so I use a ConcurrentHashMap rather than a plain HashMap. That needs two new imports beside the existing java.util.List. Keys are strings because the switch matches the code against permission-name constants, which are most likely strings. The lookup passes r.getCode() straight to Map.get, which takes an Object, so it compiles whatever getCode returns. Lookup order is registry first, then the switch, then the empty-string fallback.

There are two public methods. setDisplayName registers a name for a code. A null or empty name removes the registration, so the built-in label applies again. Storing an empty name would bring back the very blank entries this feature is meant to avoid, so I treat it as removal. A null code is ignored, because ConcurrentHashMap cannot hold it. clearDisplayNames drops every registration at once, which tests will need to reset state between cases. I place both at the end of the class and the field near the top, ahead of the methods that use it.

Edge cases: ConcurrentHashMap.get throws on a null key, so a null code now fails at the lookup instead of at the switch. Either way that is a NullPointerException, as it is today. An unknown code with no registration still maps to an empty string, so the odd leading comma remains for apps that register nothing. That is deliberate: outputs with no registrations must not change, because the aspect's reminder text depends on them.

Examples with values. With denied camera and record-audio entries, mapping2 returns "相机,录音" today and still returns it when nothing is registered. After setDisplayName is called with the camera constant and "Camera", the same input gives "Camera,录音", and mapping gives "-\tCamera" and "-\t录音" on two lines. In the coarse-location case above, registering "粗略定位" for that code changes mapping2's result from ",相机" to "粗略定位,相机". Calling clearDisplayNames returns both inputs to their current outputs.

Several comments need updating. The file header should say that names can be registered and take precedence. The javadoc on mappingPermission has to describe the new lookup order and say that only codes that are neither registered nor listed map to an empty string. The English comment in mapping2 should say the names may be built-in or registered. The mapping comment about the three-character minimum stays true, because the dash, tab and newline are still always appended.

A test should pin down four things. Unregistered output is unchanged for known codes and for an unknown code. A registered name overrides a built-in one in both mapping and mapping2. A registered name fills in an unlisted code. Passing an empty or null name, or calling clearDisplayNames, restores the original text. Each test should clear the registry before and after it runs, because the map is static.

@@ -2,13 +2,23 @@
  * Turns a list of Resultful permission results into readable text naming only the denied entries.
  * mapping writes one line per denied permission, each prefixed with a dash and tab. mapping2 joins
  * the names with commas. Both return an empty string for a null or empty list, or when nothing was
- * denied.
+ * denied. Applications can supply their own display names per permission code through
+ * setDisplayName; a registered name takes precedence over the built-in one and also covers codes
+ * the built-in table does not list.
  */
 package com.pridavio.common.aop.permission;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApplyResultTools {
+
+    /**
+     * Display names registered by the application, keyed by permission code. Checked before the
+     * built-in names, so an entry here overrides or extends them.
+     */
+    private static final Map<String, String> customNames = new ConcurrentHashMap<>();
 
     public static String mapping(List<Resultful> data) {
         if (null == data || data.size() == 0) {
@@ -41,8 +51,8 @@
 
         for (Resultful r : data) {
             if (!r.isAllow()) {
-                // For example, denied camera and record-audio entries give their two names joined
-                // by one comma once the last comma is trimmed.
+                // For example, denied camera and record-audio entries give their two names (built-in
+                // or registered) joined by one comma once the last comma is trimmed.
                 sb.append(mappingPermission(r));        //示例：表示名称，可修改自己本地显示名称
                 sb.append(",");
             }
@@ -54,10 +64,16 @@
     }
 
     /**
-     * Matches the entry's code against the permission-name constants in PermissionTools. Names not
-     * listed here, such as coarse location or install packages, map to an empty string.
+     * Looks up the display name for the entry's code. A name registered through setDisplayName wins;
+     * otherwise the code is matched against the permission-name constants in PermissionTools. Names
+     * neither registered nor listed here, such as coarse location or install packages, map to an
+     * empty string.
      */
     private static String mappingPermission(Resultful r) {
+        String custom = customNames.get(r.getCode());
+        if (null != custom) {
+            return custom;
+        }
         switch (r.getCode()) {
             case PermissionTools.CHECK_CAMERA:
                 return "相机";
@@ -86,6 +102,26 @@
         return "";
     }
 
+    /**
+     * Registers the name shown for a permission code, replacing the built-in name if there is one.
+     * Passing a null or empty name removes the registration so the built-in name applies again.
+     */
+    public static void setDisplayName(String code, String name) {
+        if (null == code) {
+            return;
+        }
+        if (null == name || name.length() == 0) {
+            customNames.remove(code);
+        } else {
+            customNames.put(code, name);
+        }
+    }
 
+    /**
+     * Removes every registered name, restoring the built-in names.
+     */
+    public static void clearDisplayNames() {
+        customNames.clear();
+    }
 
 }
